An update check that never gets an answer from the plugin blocks every later check: each new call finds one still running and returns without telling its callback, for as long as the updater lives. Whoever creates the updater should be able to give, in milliseconds, a limit on how long a running check may hold others off. Once it is exceeded, the next call starts a fresh query. A late answer from the replaced query still reaches its own callback, but must neither end the newer check nor change the reported latest version. Updaters created as today keep waiting without limit.

The gate in checkUpdate is a single boolean. When checking is true the call returns at once, otherwise it is set to true and the query goes ahead. During a query the flag goes back to false in the listener's onSuccess and onFailure, so the gate relies on the plugin eventually calling one of them. If it calls neither, the flag stays true and every later call takes the early return. Nothing at the gate looks at how long the running query has been out.

What is needed is a limit set by whoever builds the updater. AdSdkManager builds it with new PluginUpdater(appContext) and reads getLatestVersion(), so the one-argument constructor has to remain and mean what it means now. I add a second constructor taking the limit in milliseconds and let the old one delegate with 0, which stands for no limit. I treat negative values the same way, because a limit below zero has no other sensible reading.

Letting a second query start is the easy half. The harder half is that the first may still answer. With a bare boolean, a late onSuccess from the first query would set checking to false while the second is running, and a third would slip in beside it. So each check gets a number, the listener remembers its own, and only the holder of the current number may clear the flag. The number also tells me whether an answer may update latestVersion, which otherwise would simply take whichever answer arrives last.

A timer that fails the stuck check by itself would be the obvious alternative, but it needs a thread or handler, plus an invented error code for the abandoned callback. Testing the age only when the next call arrives is enough to unblock the updater. The cost is that the waiting caller is not told its check was replaced, and I say so in the constructor comment. If its answer does come, its callback still receives it, since that caller has been given nothing else.

Take a limit of 30000 and a query begun at second 0 that stays silent. A call at second 10 returns without querying under the present lines and under the new ones. A call at second 45 also returns today, whereas now it becomes check 2 and sends its own query. If check 2 then reports version 8 and check 1 afterwards reports version 7, latestVersion stays 8 while the first callback still gets its record with 7. With the limit at 0, the call at second 45 returns just as it does at present.

Comparing the number and clearing the flag must happen as one step, or a new check could begin between the two and lose its flag. I don't want the listener to take the monitor that checkUpdate holds, because the query is issued under it and a plugin that waits there for its callback thread would deadlock. A separate lock, held only for those few assignments and never across a call into the plugin, avoids that. It also means the limit cannot help if the query call itself blocks, since later callers then wait on the outer monitor.

For the age I use System.nanoTime, so a change to the wall clock neither expires a check early nor keeps it alive. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The file's opening comment promises only one query at a time, and the comment on latestVersion speaks of the last successful check; both need a qualification.

Tests should use a fake plugin that holds on to its listeners. They should pin that an unlimited updater never sends a second query while one is silent, that a limited one does so only after the limit, and that a late success or failure from check 1 leaves check 2 still blocking a third call. They should also cover the version 8 then 7 order, and confirm that a replaced check's callback is still invoked.

@@ -3,7 +3,8 @@
  * which PluginLoader.newPluginInstance creates when first needed. checkUpdate must succeed in
  * creating that object before download can do anything; until then download returns null. A
  * checking flag allows only one update query at a time: it is set before the query and cleared on
- * success, failure or exception. Results from the plugin become AdRecord objects that are passed
+ * success, failure or exception. If a check timeout is given, a query that outlives it no longer
+ * holds back the next one. Results from the plugin become AdRecord objects that are passed
  * to the caller's callbacks. Download outcomes are also reported through PluginReporter.
  */
 package com.galbetec;
@@ -34,12 +35,56 @@
     private PluginInterface pluginInterface;
     /**
      * Version code from the last successful check. It stays 0 until a check succeeds with
-     * non-empty data.
+     * non-empty data. Late answers of a check that was replaced after its timeout do not count.
      */
     private volatile long latestVersion;
+    private final long checkTimeoutMs;
+    /**
+     * Guards the check state below. It is never held while calling the plugin or a callback.
+     */
+    private final Object checkLock = new Object();
+    private int checkId;
+    private long checkStartNanos;
 
     public PluginUpdater(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * checkTimeoutMs is how long an unanswered check may hold back later ones; 0 or less means
+     * without limit. The callback of a replaced check is only called if its answer still arrives.
+     */
+    public PluginUpdater(Application application, long checkTimeoutMs) {
         this.application = application;
+        this.checkTimeoutMs = checkTimeoutMs;
+    }
+
+    /**
+     * Returns the number of the newly started check, or 0 if a running one still blocks it.
+     */
+    private int beginCheck() {
+        synchronized (checkLock) {
+            long now = System.nanoTime();
+            if (checking && (checkTimeoutMs <= 0 || (now - checkStartNanos) / 1000000 < checkTimeoutMs)) {
+                return 0;
+            }
+            checking = true;
+            checkStartNanos = now;
+            return ++checkId;
+        }
+    }
+
+    /**
+     * Clears checking, unless a newer check has replaced the given one; then returns false.
+     */
+    private boolean finishCheck(int id) {
+        synchronized (checkLock) {
+            if (id != checkId) {
+                return false;
+            }
+            checking = false;
+            return true;
+        }
     }
 
     @Override
@@ -47,11 +92,11 @@
         synchronized (this) {
             try {
                 // A call that arrives while a query is still running returns without ever calling
-                // its callback.
-                if (checking) {
+                // its callback, unless that query has outlived the check timeout.
+                final int id = beginCheck();
+                if (id == 0) {
                     return;
                 }
-                checking = true;
                 // The interface is created once and then reused. If creation fails it stays null,
                 // so the next call tries again.
                 if (null == pluginInterface) {
@@ -75,14 +120,16 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        checking = false;
+                        boolean current = finishCheck(id);
                         VADLog.d(decrypt_string.decrypt(new int[]{9003, 125, 66, 93, 68, 116, 123, 71, 94, 76, 66, 69, 111, 68, 92, 69, 71, 68, 74, 79}), data);
                         // With empty data, checking is cleared but the callback gets neither
                         // onSuccess nor onFailure.
                         if (!TextUtils.isEmpty(data)) {
                             AdRecord record = new AdRecord();
                             record.fromJson(data);
-                            latestVersion = record.getVersionCode();
+                            if (current) {
+                                latestVersion = record.getVersionCode();
+                            }
                             if (callback != null) {
                                 callback.onSuccess(record);
                             }
@@ -91,7 +138,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        checking = false;
+                        finishCheck(id);
                         String err = decrypt_string.decrypt(new int[]{1935, 224, 225, 201, 238, 230, 227, 250, 253, 234, 175, 226, 252, 232, 175, 178, 175}) + message + decrypt_string.decrypt(new int[]{28004, 68, 7, 11, 0, 1, 68, 89, 68}) + code;
                         VADLog.e(decrypt_string.decrypt(new int[]{47318, 128, 191, 160, 185, 151, 178, 155, 183, 184, 183, 177, 179, 164}), err);
                         if (callback != null) {
